The backup list only moves one page at a time. A player with many backups in a category, such as deaths or world changes, has to click Next over and over to reach the oldest entries, and then click Previous just as often to get back to the newest. Add "first page" and "last page" controls to the pagination row, beside Previous and Next, so either end of the list is one click away. They should be disabled when already on that page, and the page indicator must still fit between the buttons.

Today the pagination row is only built when `totalPages > 1`. It holds two buttons, a Previous of width 66 at the left edge of the 200-pixel button column and a Next of width 66 at the right edge. The "2 / 3" style indicator is drawn centred between them at `paginationY + 6`. Previous runs `page--` and Next runs `page++`, and each then calls `rebuildWidgets()`. The `active` flags (`page > 0` and `page < totalPages - 1`) stop the counter from leaving its range.

The cost of that is linear in distance. With 15 backups there are ceil(15/7) = 3 pages, so reaching the last page from page 0 takes two clicks, which is tolerable. With 50 backups there are ceil(50/7) = 8 pages. The last page starts at index 49 and ends at 50, so it holds a single row, and it takes seven Next clicks to get there. The subtitle reads "latest", so the list is probably delivered newest first, and the oldest backups end up on the page that is hardest to reach. Death and world-change backups are the categories most likely to pile up.

I want a first-page button and a last-page button in the same row. A page-number input or a dropdown is the other option, but it would need a text field, focus handling and validation, while the screen only uses `PanelButton`s. Two more buttons match how the row already works and need no new widget type.

All four buttons end up doing the same thing: pick a target page, store it, rebuild. Rather than give each lambda its own `page = ...; rebuildWidgets();`, I am adding one private helper, `goToPage(int)`. It clamps the target into `0 .. totalPages() - 1`, returns early if the page would not change, and otherwise sets `page` and calls `rebuildWidgets()`. Previous becomes `goToPage(page - 1)`, Next becomes `goToPage(page + 1)`, First becomes `goToPage(0)` and Last becomes `goToPage(totalPages() - 1)`. Because of the clamp, the range no longer depends only on the `active` flags. That matters more now that four buttons can move the page.

The class header says every change to `page` is followed by `rebuildWidgets`. That stays true, but the guarantee now comes from the helper, so I am rewording the header to name the helper and the new jump buttons. `rowsInPage` and `buildContent` both still do their own `Math.min(page, totalPages - 1)`. I am leaving those alone because they cover a different case: a list that is shorter than the current page.

The labels are the harder part. Every label in the navigation row comes from a `gui.invtools.navigation.*` key, and new keys would mean touching the language files too. I am using `Component.literal` with the guillemets « and » instead. They read as "to the start" and "to the end" in any language, and the file already builds literal labels for the timestamp buttons. That keeps the change inside this screen and ties it to no translation that might be missing.

Layout is where this can go wrong. The row is still `BUTTON_WIDTH` (200) wide, from `centerX - 100` to `centerX + 100`. I am adding three constants: `JUMP_WIDTH` = 20 for the guillemet buttons, `NAV_WIDTH` = 52 for Previous and Next, and `NAV_GAP` = 4 between a jump button and its neighbour. From the left, First covers `centerX - 100` to `centerX - 80`. Previous starts at `centerX - 76` and ends at `centerX - 24`. On the right, Last starts at `centerX + 80`. Next starts at `rowRight - JUMP_WIDTH - NAV_GAP - NAV_WIDTH`, which is `centerX + 24`, and ends at `centerX + 76`. The layout is symmetric.

That leaves 48 pixels in the middle for the indicator. Before, the gap was from `centerX - 34` to `centerX + 34`, which is 68 pixels. A string like "12 / 12" in the default font is well under 48 pixels, so two-digit page counts still fit. Previous and Next shrink from 66 to 52. English "Previous" still fits in 52 pixels with the usual button padding. Very long translations may be tight, and I will check that in game.

The row height does not change. It is still one `ROW_SPACING`, reserved only when `totalPages() > 1`, so `computePanelHeight` needs no edit. `paginationY` is still set to the row's `y` before any button is created, and `renderContent` still draws the indicator at `paginationY + 6`. Only the comment in `renderContent` changes. It says the text "sits between the two buttons", which is no longer accurate with four buttons, so I will say it sits between Previous and Next.

Each new button's enabled state mirrors its neighbour: First is active when `page > 0`, like Previous, and Last is active when `page < totalPages - 1`, like Next. On page 0 of 3 pages, First and Previous are greyed out and Next and Last are live. On the middle page all four are live. On page 2 only First and Previous are live. If a screen has only one page, the whole row is still skipped, and neither jump button appears. The empty-list case is the same as today: `totalPages()` returns 1, so no row is drawn.

One Java detail: inside `buildContent` the local `totalPages` has the same name as the method. In the Last lambda I call `totalPages()` rather than capturing the local. The two values are the same here, because the lambda's target only matters during this build and `goToPage` rebuilds straight away. Calling the method just keeps the target correct even if the backing list changes between building and clicking. Java resolves the method call and the local variable separately, so the shadowing does no harm.

Two examples. With 15 backups on page 0, Last calls `goToPage(2)`. The clamp keeps 2, `page` becomes 2, and after the rebuild `rowsInPage()` gives `15 - 14 = 1` row and the indicator reads "3 / 3". Before, that took two Next clicks. With 50 backups on page 5, First calls `goToPage(0)` and shows rows 0 to 6 with "1 / 8". The old path took five Previous clicks. Pressing Previous on page 0 is prevented by `active`, and even without that, `goToPage(-1)` clamps to 0, sees no change and does not rebuild.

A test should check the clamp and the no-op. `goToPage` with a negative value on page 0, a value past the end on the last page, or the current page must leave `page` unchanged and trigger no rebuild. With 15 entries, `goToPage(totalPages() - 1)` must land on page 2 with a single row. A layout check should confirm that Previous ends at `centerX - 24`, Next starts at `centerX + 24`, and the four buttons do not overlap across the 200-pixel row.

Nothing outside the screen changes. The constructor signature that `ClientSetup` uses, `new BackupListScreen(payload.targetName(), payload.category(), payload.backups())`, stays the same. The `GuiActionPayload` sent when a backup is clicked is unchanged, so nothing on the server is affected.

@@ -1,8 +1,10 @@
 /*
  * Lists one player's backups in one category, seven per page, as buttons labelled with their
  * timestamps. Clicking a backup asks the server, through a GuiActionPayload, to open that backup's
- * content. The page field is shared by computePanelHeight, buildContent and renderContent. Every
- * change to page is followed by rebuildWidgets, so the layout and panel height are recomputed.
+ * content. When there is more than one page, a navigation row offers First, Previous, Next and
+ * Last. The page field is shared by computePanelHeight, buildContent and renderContent. Every
+ * change to page goes through goToPage, which clamps the target and then calls rebuildWidgets, so
+ * the layout and panel height are recomputed.
  * buildContent records the y positions of the empty-list message and the page indicator, and
  * renderContent reads them to place text.
  */
@@ -26,6 +28,12 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_SPACING = 24;
     private static final int SUBTITLE_HEIGHT = 10;
+    /** Width of the Previous and Next buttons in the navigation row. */
+    private static final int NAV_WIDTH = 52;
+    /** Width of the First and Last buttons at the outer edges of the navigation row. */
+    private static final int JUMP_WIDTH = 20;
+    /** Horizontal gap between a jump button and the Previous or Next button beside it. */
+    private static final int NAV_GAP = 4;
 
     private final String targetName;
     private final String category;
@@ -67,6 +75,20 @@
      */
     private int totalPages() {
         return Math.max(1, (int) Math.ceil(backups.size() / (double) PAGE_SIZE));
+    }
+
+    /**
+     * Moves to the given page, clamped into range, and rebuilds the widgets so the layout, panel
+     * height and button states follow. Does nothing if the clamped page is the current one. For
+     * example, with 15 backups goToPage(99) lands on page 2 and goToPage(-1) on page 0.
+     */
+    private void goToPage(int target) {
+        int clamped = Math.max(0, Math.min(target, totalPages() - 1));
+        if (clamped == page) {
+            return;
+        }
+        page = clamped;
+        rebuildWidgets();
     }
 
     /**
@@ -126,22 +148,30 @@
 
         if (totalPages > 1) {
             paginationY = y;
-            PanelButton previous = PanelButton.secondary(centerX - BUTTON_WIDTH / 2, y, 66, BUTTON_HEIGHT,
-                    Component.translatable("gui.invtools.navigation.previous"), b -> {
-                        // Previous is disabled on page 0 and Next on the last page, so page stays
-                        // in range. rebuildWidgets re-runs buildContent for the new page.
-                        page--;
-                        rebuildWidgets();
-                    });
+            int rowLeft = centerX - BUTTON_WIDTH / 2;
+            int rowRight = centerX + BUTTON_WIDTH / 2;
+            // First and Last sit at the outer edges, with Previous and Next just inside them, so the
+            // middle of the row stays free for the page indicator. First and Previous are disabled
+            // on page 0, Next and Last on the last page. goToPage clamps anyway and re-runs
+            // buildContent for the new page.
+            PanelButton first = PanelButton.secondary(rowLeft, y, JUMP_WIDTH, BUTTON_HEIGHT,
+                    Component.literal("\u00AB"), b -> goToPage(0));
+            first.active = page > 0;
+            addRenderableWidget(first);
+            PanelButton previous = PanelButton.secondary(rowLeft + JUMP_WIDTH + NAV_GAP, y, NAV_WIDTH,
+                    BUTTON_HEIGHT, Component.translatable("gui.invtools.navigation.previous"),
+                    b -> goToPage(page - 1));
             previous.active = page > 0;
             addRenderableWidget(previous);
-            PanelButton next = PanelButton.secondary(centerX + BUTTON_WIDTH / 2 - 66, y, 66, BUTTON_HEIGHT,
-                    Component.translatable("gui.invtools.navigation.next"), b -> {
-                        page++;
-                        rebuildWidgets();
-                    });
+            PanelButton next = PanelButton.secondary(rowRight - JUMP_WIDTH - NAV_GAP - NAV_WIDTH, y, NAV_WIDTH,
+                    BUTTON_HEIGHT, Component.translatable("gui.invtools.navigation.next"),
+                    b -> goToPage(page + 1));
             next.active = page < totalPages - 1;
             addRenderableWidget(next);
+            PanelButton last = PanelButton.secondary(rowRight - JUMP_WIDTH, y, JUMP_WIDTH, BUTTON_HEIGHT,
+                    Component.literal("\u00BB"), b -> goToPage(totalPages() - 1));
+            last.active = page < totalPages - 1;
+            addRenderableWidget(last);
             y += ROW_SPACING;
         }
         // Gap between the list or pagination row and the Close button.
@@ -160,7 +190,7 @@
                     centerX, emptyMessageY, COLOR_TEXT);
         }
         // The indicator is 1-based, for example "2 / 3", and is drawn 6px into the pagination row
-        // so it sits between the two buttons.
+        // so it sits in the gap between the Previous and Next buttons.
         if (totalPages() > 1) {
             graphics.centeredText(this.font,
                     Component.translatable("gui.invtools.navigation.page", page + 1, totalPages()),
